The wedding service picker can only use a request bean that is set before its data is first built. When the bean arrives later, for instance after the request data has loaded, setting it does nothing and the screen keeps showing the defaults. Turning on auto update late has no effect either. Rebuilding the data also swaps in new lists, so any list a caller obtained earlier stops matching the screen. The bean and auto update should work whenever they are set, and the lists the picker hands out should stay the ones on screen.

Today `setWholeRequestBean` only stores the bean, and `setAutoUpdate` only stores the flag. Both values are read inside `initData`, so they only count if they are set before the fragment builds its data, as the class header says. A bean set after that point is kept in the field but never applied. A later `setAutoUpdate(true)` never reports anything, because the only automatic report sits at the end of `initData`. The field comment calls the bean the wedding requirement fetched from the server, so a bean that arrives late is a normal case and not an odd one.

Take a bean with `wutai_type` "1" and `ttai_num` "12" that arrives after `initData`. Under the present lines the height row keeps "层高2.5米-4米" first and selected. The T台 entry keeps quantity 8, built by the five-argument constructor. The bean is used only if `initData` happens to run again. Under the new lines, setting the bean rebuilds the choices at once: "层高4米-6米" comes first and is selected, and the T台 entry gets 12 and is selected.

The other weak spot is that `initData` assigns fresh `ArrayList`s every time. The getters and the listener hand out the live lists, and the activity keeps calling `getList1()` and the others and passing their results on. Any reference taken before a rebuild would then point at a list nobody shows anymore. So I want `initData` to create the three lists only the first time. On later calls it clears them and refills them in place. The filling code below stays exactly as it is, because it only calls `add`. The adapters are created again on the same list objects, and the tag click handlers and the `onChanged` callback still forward `list1`, `list2`, `list3`, which are now the same instances as before.

With that in place, `setWholeRequestBean` can apply a late bean by calling `initData` again. I use `list1 != null` as the sign that `initData` has already run, since nothing else assigns that field. I also require `getActivity() != null`, because the adapters are built from the activity. If the fragment is detached, the bean is only stored, and the next `initData` picks it up. Passing null after initialisation resets the screen to the defaults, which matches the existing comment on the field. I could have added a separate public refresh method instead. That would leave the caller to remember a second call, though, and the setter is already the natural moment to apply the bean.

The rebuild goes through `initData`, so it reports to the listener only when `auto_update` is on, the same rule as the first build. The activity sets the bean first and then calls `setAutoUpdate(true)`. If that happens after initialisation, the rebuild runs while the flag is still off. So `setAutoUpdate` should report the current lists at once when it switches the flag from off to on and the data already exists. I limit this to the off-to-on change. A fragment that already has auto update on then does not get a second, duplicate report when `setAutoUpdate(true)` is called again right after a rebuild. Switching the flag off reports nothing. Before `initData`, `setAutoUpdate` still only stores the flag, so the existing call order keeps working as it does today.

Some edge cases stay as they are. A bean whose numeric fields do not parse still throws from `Integer.parseInt`, now possibly from inside the setter. A null `wutai_type` or `yingbin_type` on a non-null bean still fails as before. A rebuild throws away the user's taps on the height and welcome rows and any quantity edits, because the bean is meant to be the source of those choices. That is also what the first build does.

Several comments have to change with the behaviour. The class header no longer says the two setters only work before `initData`. The comment above the list creation says the lists are now refilled in place rather than recreated. The getter comment adds that, once created, the getters keep returning the same instances. Both setters get short doc comments that explain when they take effect and when they report.

A test should build the fragment, keep the result of `getList1()`, and then set a bean with `wutai_type` "1". The kept list should then start with "层高4米-6米" selected, and it must be the same instance that `getList1()` returns afterwards. A second test should check that `setAutoUpdate(true)` after initialisation calls the listener exactly once. Calling it again with true, or calling it before `initData`, should not call the listener.

@@ -4,8 +4,9 @@
  * wholeRequestBean when it is set, otherwise from fixed defaults. Every tap or quantity change
  * reports the same three list instances to the OnChooseChangeListener, so they act as shared state
  * between this fragment, its adapters, the listener and the getters. setWholeRequestBean and
- * setAutoUpdate only take effect if called before initData; the listener is read at event time, so
- * it can be attached later.
+ * setAutoUpdate may also be called after initData: a new bean rebuilds the choices in the same
+ * lists, and switching auto update on reports the current choices at once. The listener is read at
+ * event time, so it can be attached later.
  */
 package com.peltebex.shop.haloservice.fragment;
 
@@ -66,22 +67,43 @@
         this.ls = ls;
     }
 
+    /**
+     * Turning this on after initData has run reports the current choices to the listener right
+     * away, so the order of the setters does not matter. Turning it off, or setting the same value
+     * again, reports nothing.
+     */
     public void setAutoUpdate(boolean autoUpdate) {
+        boolean switched_on = autoUpdate && !this.auto_update;
         this.auto_update = autoUpdate;
-    }
-
+        if (switched_on && list1 != null && ls != null) {
+            ls.onChooseChanged(list1, list2, list3);
+        }
+    }
+
+    /**
+     * Before initData the bean is only stored. Afterwards the choices are rebuilt from it at once
+     * in the same lists, and reported to the listener when auto update is on.
+     */
     public void setWholeRequestBean(WholeRequestBean wholeRequestBean) {
         this.wholeRequestBean = wholeRequestBean;
-
+        if (list1 != null && getActivity() != null) {
+            initData();
+        }
     }
 
     @Override
     public void initData() {
-        // The lists are recreated on every initData call, so references handed out earlier by the
-        // getters stop reflecting the screen.
-        list1 = new ArrayList<ChooseWholeServiceEntity1>();
-        list2 = new ArrayList<ChooseWholeServiceEntity1>();
-        list3 = new ArrayList<ChooseWholeServiceEntity>();
+        // The lists are created on the first initData call and refilled in place on later calls,
+        // so references handed out earlier by the getters keep reflecting the screen.
+        if (list1 == null) {
+            list1 = new ArrayList<ChooseWholeServiceEntity1>();
+            list2 = new ArrayList<ChooseWholeServiceEntity1>();
+            list3 = new ArrayList<ChooseWholeServiceEntity>();
+        } else {
+            list1.clear();
+            list2.clear();
+            list3.clear();
+        }
         // A wutai_type of "1" preselects the 4–6 m height and places it first; any other value, or
         // no bean, preselects 2.5–4 m first.
         if (wholeRequestBean != null && wholeRequestBean.wutai_type.equals("1")) {
@@ -185,7 +207,8 @@
     }
 
     /**
-     * The getters return the live lists rather than copies and are null until initData has run.
+     * The getters return the live lists rather than copies and are null until initData has run;
+     * after that they keep returning the same instances, even when the choices are rebuilt.
      */
     public List<ChooseWholeServiceEntity1> getList1() {
         return list1;
